The weekly jobs list asks for the next page only once the very last row is already on screen. The user hits the end, sees a spinner and waits on every page. The next page should start loading a few rows before the end so scrolling feels continuous.

Today the scroll listener fetches the next page only when `layoutManager.getItemCount()` is at most `findLastVisibleItemPosition() + 1`. That means the last row itself must be visible. With a full first page of 20 rows, nothing happens until the last visible index reaches 19. Only then does `fetchPage(true)` add the progress row and start the request, so the user always reaches the bottom before any loading begins. The guard around it, `!isLoading && hasMoreData`, already stops duplicate requests, and `hasMoreData` is cleared right after the fetch.

I want a fixed look-ahead: start the request once the last visible row is within a few rows of the end. The simplest way is to widen the existing comparison by a named constant, `PREFETCH_DISTANCE`, set to 5, and leave the rest of the paging untouched. I could instead trigger from `onScrollStateChanged` when scrolling settles, but that would still wait for the user to stop. Keeping the check in `onScrolled` lets loading begin mid-fling. The page size of 20 and the offset arithmetic in `fetchPage` are unaffected, because only the moment of the request changes.

Some cases to check:
- Nothing can fetch twice. `isLoading` is set inside `fetchPage` and `hasMoreData` is cleared immediately after.
- Shorter lists are safe. If a first page is short, `hasMoreData` stays false, so scrolling through it never triggers a fetch.
- An empty list is safe. `findLastVisibleItemPosition` then returns -1 and the condition becomes 0 <= 5, but the current condition, 0 <= 0, already held there as well.
- The comment above the condition quotes the old arithmetic, so it has to be rewritten to match.

For example, take 20 rows with the last visible index at 14. The current check is 20 <= 15, which is false, so nothing loads. The new check is 20 <= 14 + 1 + 5 = 20, which is true, so the next page with offset 20 is requested. With the last visible index at 13, the new check is 20 <= 19, which is false, so loading still waits.

A test should scroll a 20-row first page until index 14 is visible and assert that exactly one further request goes out.

@@ -67,6 +67,11 @@
      * Set only when the last page came back full, so a short page ends scrolling-driven paging.
      */
     private boolean hasMoreData = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * already loading before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private JobsAdapter adapter;
     private String requestUrl = "";
     private int weekNumber;
@@ -143,13 +148,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isLoading && hasMoreData) {
 
-                    // Fires once the last row is visible: with 20 rows and last visible index 19,
-                    // 20 <= 20 holds. Clearing hasMoreData right after the fetch keeps further
-                    // scroll events from firing again until appendItems sees another full page.
+                    // Fires once the last visible row is within PREFETCH_DISTANCE rows of the end:
+                    // with 20 rows and last visible index 14, 20 <= 14 + 1 + 5 holds. Clearing
+                    // hasMoreData right after the fetch keeps further scroll events from firing
+                    // again until appendItems sees another full page.
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                     // SHOW NEXT PAGE
-                    if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {
+                    if (layoutManager.getItemCount() <= lastVisible + 1 + PREFETCH_DISTANCE) {
                         fetchPage(true);
                         hasMoreData = false;
                     }
